When an IMEI lookup returns more than one record, the screen shows only the first and gives no sign that others exist. The officer then marks the device verified or not verified and submits a report that covers every returned record, including ones they never saw. The officer should be told how many records came back and be able to look through each of them on the result panel before deciding. A lookup that returns a single record should look exactly as it does now, and nothing about what gets submitted should change.

Today the success branch of loadData's onResponse makes the result panel visible, stores the whole list in data, and then fills the seven labels l1 to l7 from response.body().getData().get(0). The comment there says it plainly: only the first record is displayed, but every record is kept for the later submission. callApi then walks the whole of data and adds nine searchInfo parts per record. So the report covers N records while the person filing it has seen one. Nothing on screen mentions the count, so with three records the officer has no way to know that two are hidden. That is the gap.

The cause is simply that the label-filling code is written inline against index 0 and only runs once, inside the network callback. To show a different record the same filling has to run again with a different index, from somewhere other than the callback. So the first step is to lift that block into a private method, showRecord(int index), that reads data.get(index), fills l1 to l7 with exactly the same prefixes as now ("Property  Status: ", "Police Station Name: ", and so on), and records the index in a new field, shownRecord. The success branch then calls showRecord(0) right after assigning data.

For moving between records, the layout offers no spare controls, and I don't want to add views from code into a layout I only know by its ids. The result panel lay is already a view I hold, and its text labels are probably not clickable themselves, so a click listener on lay is a natural target: tapping the details steps to the next record. The verify and cancel buttons that probably live inside the panel consume their own clicks, so they keep working as they do. Stepping wraps around with (shownRecord + 1) % data.size(), so there is never an "end" state to handle. The listener does nothing unless data is non-null and holds more than one record, so a single-record result ignores taps completely.

The officer also needs to know that tapping is possible. Two cues cover that. When there is more than one record, showRecord appends a line under the occur place on l7, reading "Record 2 of 3 (tap to see the next)" for the second of three. And right after a multi-record lookup, a ToastMaker.makeToast message says "3 records found. Tap the details to see the next one." With exactly one record neither appears, and l7 reads "Occur Place: " plus the value, as now. I put the counter on l7 rather than l1 so that the first line keeps its current meaning.

Take two lookups as examples. Suppose the server returns a single record with property status "Stolen". Today l1 shows "Property  Status: Stolen", and l2 to l7 show that record's fields. With the new code, showRecord(0) produces the same seven texts, no toast appears, and tapping the panel changes nothing. Now suppose three records come back. Today l1 to l7 show record one and there is no hint of the other two. With the new code the labels show record one, l7 ends with "Record 1 of 3 (tap to see the next)", and the toast reports 3 records. The first tap shows record two, the second shows record three, and the third goes back to record one.

Submission stays exactly as it is. callApi still iterates over all of data in list order and builds the same form fields, and isVerify and the IMEI field are read as before. Browsing records changes only which one is displayed, so the order and contents of the multipart body do not depend on shownRecord. That matters because the server probably expects every searchInfo entry no matter which record the officer looked at last.

On edge cases, the success branch already requires a non-null body, a "200" status and a non-empty list before it assigns data, so data.get(0) inside showRecord is always safe at that point. The no-data branch hides lay, which means a stale data list from an earlier lookup can't be browsed, because a GONE view receives no clicks. Cancel also hides lay. A later successful lookup calls showRecord(0), which resets shownRecord, so the index never points past the end of a shorter new list. The existing redundant null check that reassigns data after the labels are filled stays as it is. It is harmless and outside what this feature needs.

Several comments have to be corrected because they would become false: the file header says the activity "shows the first matching record" and fills the panel "from the first record", and the comment in onResponse says only the first record is displayed. The doc on data is updated to mention the browsing, and the new field gets its own short doc. The callers in BottomNavHelper and GeneralTasks only start the activity with an Intent, so nothing they depend on changes.

A test should pin down that a single-record response produces the same label texts as before, with no counter and no toast, and that tapping the panel leaves them alone. For a three-record response it should check that the counter reads "Record 1 of 3", that successive taps cycle 2, 3, 1, and that after browsing, callApi still builds searchInfo[0] to searchInfo[2] in list order, 27 record parts in all. A further case should run a multi-record lookup followed by a single-record lookup and confirm that the counter disappears and shownRecord is back at 0.

@@ -1,8 +1,9 @@
 /*
- * Looks up a 15-digit IMEI number on a remote service, shows the first matching record, and then
+ * Looks up a 15-digit IMEI number on a remote service, shows the matching records, and then
  * submits a verified or not-verified report with comments and the device's location. The submit
  * button validates the field and calls loadData, which posts the number, fills the result panel
- * from the first record and keeps the whole list in data. Verified and Not Verified store "1" or
+ * from the first record and keeps the whole list in data. When there is more than one record,
+ * tapping the result panel steps through them. Verified and Not Verified store "1" or
  * "0" in isVerify and open the comments panel. Its submit button checks the text and asks
  * LocationUpdate for a position, and callApi then posts a multipart form built from the comments,
  * isVerify, the IMEI field and every stored record. A successful post closes the activity.
@@ -58,9 +59,15 @@
     BottomNavHelper bottomNavHelper;
     /**
      * Records from the last successful lookup. callApi sends every entry, not just the first one
-     * shown, so loadData must have filled this before the comments are submitted.
+     * shown, so loadData must have filled this before the comments are submitted. Tapping the
+     * result panel shows each entry in turn.
      */
     ArrayList<IMEIResponse.Data> data;
+    /**
+     * Index in data of the record currently shown in the result panel. showRecord sets it, and a
+     * successful lookup starts again from 0.
+     */
+    int shownRecord = 0;
     /**
      * Sent as the isVerify form field: "1" after Verified, "0" after Not Verified. It stays empty
      * until one of them is pressed, and a later press overwrites it.
@@ -125,6 +132,15 @@
                 onBackPressed();
             }
         });
+        lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the result panel shows the next record and wraps back to the first after
+                // the last. With a single record nothing changes.
+                if (data != null && data.size() > 1)
+                    showRecord((shownRecord + 1) % data.size());
+            }
+        });
         Button cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,23 +287,11 @@
 
                         lay.setVisibility(View.VISIBLE);
                         data = response.body().getData();
-                        TextView l1, l2, l3, l4, l5, l6,l7;
-                        l1 = findViewById(R.id.l1);
-                        l2 = findViewById(R.id.l2);
-                        l3 = findViewById(R.id.l3);
-                        l4 = findViewById(R.id.l4);
-                        l5 = findViewById(R.id.l5);
-                        l6 = findViewById(R.id.l6);
-                        l7 = findViewById(R.id.l7);
-                        // Only the first record is displayed, but every record is kept in data for
-                        // the later submission.
-                        l1.setText("Property  Status: "+response.body().getData().get(0).getPropertyStatus());
-                        l2.setText("Police Station Name: " + response.body().getData().get(0).getPSName());
-                        l3.setText("District Name: " + response.body().getData().get(0).getDistrictName());
-                        l4.setText("Crime No: " + response.body().getData().get(0).getCrimeNo());
-                        l5.setText("Reg Date: " + response.body().getData().get(0).getRegDate());
-                        l6.setText("Occur Date: " + response.body().getData().get(0).getOccurDate());
-                        l7.setText("Occur Place: " + response.body().getData().get(0).getOccurPlace());
+                        // The first record is displayed first. Every record is kept in data for
+                        // the later submission, and tapping the panel steps through them.
+                        showRecord(0);
+                        if (data.size() > 1)
+                            ToastMaker.makeToast(data.size() + " records found. Tap the details to see the next one.", S18F01.this);
                         if (response.body().getData() != null)
                             data = response.body().getData();
                     } else {
@@ -335,6 +339,35 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Fills the result panel from the record at index in data and remembers it as the one shown.
+     * When there is more than one record, the last line also says which record this is and how
+     * many there are.
+     */
+    private void showRecord(int index)
+    {
+        shownRecord = index;
+        IMEIResponse.Data record = data.get(index);
+        TextView l1, l2, l3, l4, l5, l6,l7;
+        l1 = findViewById(R.id.l1);
+        l2 = findViewById(R.id.l2);
+        l3 = findViewById(R.id.l3);
+        l4 = findViewById(R.id.l4);
+        l5 = findViewById(R.id.l5);
+        l6 = findViewById(R.id.l6);
+        l7 = findViewById(R.id.l7);
+        l1.setText("Property  Status: "+record.getPropertyStatus());
+        l2.setText("Police Station Name: " + record.getPSName());
+        l3.setText("District Name: " + record.getDistrictName());
+        l4.setText("Crime No: " + record.getCrimeNo());
+        l5.setText("Reg Date: " + record.getRegDate());
+        l6.setText("Occur Date: " + record.getOccurDate());
+        if (data.size() > 1)
+            l7.setText("Occur Place: " + record.getOccurPlace() + "\n\nRecord " + (index + 1) + " of " + data.size() + " (tap to see the next)");
+        else
+            l7.setText("Occur Place: " + record.getOccurPlace());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Any touch anywhere while a view has focus hides the keyboard and clears focus from both
